If the task screen is recreated after the user reaches the last card, for example on rotation, it forgets that the reward step was reached. onCreate clears the pending reward and shows the pager again, so the user may have to swipe through the cards again, or may see a second ad for the same claim. The screen should come back directly to the reward step, with the reward panel showing so the claim can still be made, and the reward should stay pending. A brand-new screen should behave exactly as it does today.

Today the reward step exists only as side effects. When the page listener sees the last index, limit - 1, it hides the pager. It then either shows the reward panel, when impression is 0, or calls showAd. Finally it sets AppFlags.isTaskRewardPending to true. Nothing in the activity itself remembers that this happened. Once the activity is torn down and rebuilt, the only trace is a static flag, and onCreate clears that flag unconditionally as its last statement.

Follow a recreation through the present onCreate. The extras are read again. If the task is not complete, the pager is made VISIBLE and the completed text GONE. Nothing touches rewardLayout, so it is probably back at whatever the layout declares, which is presumably hidden because the listener has to reveal it. Then isTaskRewardPending is set to false. A user who reached the last card and rotated the device lands on the pager again, with the pending reward dropped.

It probably gets worse than that. The pager most likely saves and restores its own current item. If so, once the instance state is restored it selects the last index again and fires onPageSelected a second time. In the ad case that shows a second ad for one claim. In the panel case it repeats the side effects. I don't want the fix to depend on which of these happens, so I want a guard that works either way.

My plan is to keep one boolean in the activity, rewardStageReached. It becomes true the first time the reward step is entered. It is written to the instance state Bundle under a private key and read back in onCreate. The field is public, like the other state fields here, so a test can inspect it. The key is private because nothing outside needs it.

I am also pulling the reward-step side effects out of the anonymous listener into a private method, enterRewardStage. It takes one argument that says whether the ad should be shown now. The listener calls it with impression != 0, which keeps today's split exactly: a value of 0 reveals the panel and any other value, including the default 1, shows the ad. The restore path calls it with false. Both paths then share the same code for hiding the pager and setting the pending flag. This avoids two copies of the visibility logic drifting apart.

The main design question is what a restored screen shows in the ad case. One option is to call showAd again. I reject that because it is exactly the double ad I am trying to avoid. Also, any callback of the earlier ad was most likely tied to the destroyed instance. The other option is to show the reward panel, which is the same end state the impression == 0 path reaches. The panel is probably wired to this activity's ClickListener, and onRetry and onRefresh both lead to earnPoints, so the user can still make the claim. I am going with the panel. It is the only state in this class that leads to a claim without depending on anything outside.

I considered restoring the exact page index myself and calling setCurrentItem. That would bring back the listener problem, because setCurrentItem on a fresh pager dispatches onPageSelected to any listener already attached. It is also unnecessary once the reward step is known, because the pager is hidden in that state. For the ordinary case, where the user is partway through the cards, I leave page restoration to the pager itself.

The listener condition becomes position == limit - 1 && !rewardStageReached. This makes the reward step idempotent. A restored screen has already entered it during onCreate, so a later re-selection of the last page from the pager's own state restore is ignored. The same holds for any other repeated selection on one screen, although with the pager GONE that is hard to trigger by hand.

Reading the saved value needs care with taskComplete. A completed task hides the pager from the start, so the reward step can never be reached on that screen and the saved value will be false. I still AND the read with taskComplete != 1, so a completed screen can never be pushed into the reward panel by a stale Bundle. If savedInstanceState is null, as on every fresh start, the field is false and onCreate behaves exactly as now.

At the end of onCreate, the unconditional clear becomes a branch. If the reward step was reached, enterRewardStage(false) runs: the pager is hidden, the panel shown, and the flag set to true. Otherwise the flag is cleared as today. The existing comment says this runs before any page can be selected. That is still true, so I keep it and add a sentence about the restored case. The comment that moves into the new method claims the flag is cleared only in onCreate and by a successful earnPoints reply. Now onCreate clears it only for a screen that did not reach the reward step, so I reword that comment to match.

For saving, I override onSaveInstanceState. It calls super first and then puts the boolean. I declare the override public rather than protected. Overriding the framework's protected method with public is legal, and it still compiles if BaseActivity has already widened it. That is worth guarding against because I cannot assume how BaseActivity declares it. The earnPoints success path needs no change. It clears the flag and finishes, so the saved boolean no longer matters.

Consider LIMIT 5 with IS_IMPRESSION 1. At present, when index 4 is selected the pager goes GONE, showAd runs and the flag becomes true. After a rotation, onCreate shows the pager again and sets the flag to false, and probably a pager restore to index 4 shows the ad once more. With the change, the first selection sets rewardStageReached to true and shows the ad. The save writes true. The rebuilt onCreate reads true, hides the pager, shows the reward panel and sets the flag to true. A later re-selection of index 4 is ignored.

Now the same LIMIT 5 with IS_IMPRESSION 0, with no recreation. Reaching index 4 calls enterRewardStage(false), so the pager is hidden, the panel shown and the flag set, just as now. The default case is unaffected as well. Without a LIMIT extra, the limit still falls back to 10 and the step still runs at index 9. Without a saved state, the flag is still false when onCreate returns.

A test should cover three things. First, the existing cases must still hold: a screen with limit 2 and impression 0 shows rewardLayout after setCurrentItem(1). Second, after reaching the last page, a recreated screen built from the saved Bundle shows rewardLayout, has the pager GONE, has rewardStageReached true and leaves AppFlags.isTaskRewardPending true. Third, a fresh screen starts with the flag false and rewardStageReached false, and a completed task given a Bundle holding true still shows only the completed text.

@@ -53,6 +53,13 @@
      * an ad.
      */
     public int impression;
+    /**
+     * True once the last page has been selected on this screen. It is kept in the saved instance
+     * state, so a recreated screen goes straight back to the reward step instead of the pager.
+     */
+    public boolean rewardStageReached;
+
+    private static final String STATE_REWARD_STAGE = "REWARD_STAGE";
 
     public TaskPagerBaseBinding binding;
 
@@ -67,6 +74,10 @@
         limit = intent.getIntExtra("LIMIT", 1);
         taskComplete = intent.getIntExtra("IS_TASK_COMPLETE", 0);
         impression = intent.getIntExtra("IS_IMPRESSION", 1);
+        // A completed task never reaches the reward step, whatever a saved state may hold.
+        rewardStageReached = savedInstanceState != null
+                && taskComplete != 1
+                && savedInstanceState.getBoolean(STATE_REWARD_STAGE, false);
 
         if (TextUtils.isEmpty(name)) {
             binding.titleText.setText(getString(R.string.app_name));
@@ -108,19 +119,10 @@
             @Override
             public void onPageSelected(int position) {
                 // This position parameter shadows the field, so it is the page index; only the
-                // last index, limit - 1, reacts.
-                if (position == limit - 1) {
-                    binding.pager.setVisibility(View.GONE);
-
-                    if (impression == 0) {
-                        binding.rewardLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        showAd(ClickActivity.this);
-                    }
-
-                    // In this class it is cleared only in onCreate and by a successful earnPoints
-                    // reply.
-                    AppFlags.isTaskRewardPending = true;
+                // last index, limit - 1, reacts, and only while the reward step has not been
+                // entered, so a repeated selection shows no second ad.
+                if (position == limit - 1 && !rewardStageReached) {
+                    enterRewardStage(impression != 0);
                 }
             }
 
@@ -137,8 +139,33 @@
         });
 
         // Runs before any page can be selected, so each new screen starts with no reward pending;
-        // the listener above sets it later.
-        AppFlags.isTaskRewardPending = false;
+        // the listener above sets it later. A screen recreated after the last page was reached
+        // returns to the reward step instead and keeps its reward pending.
+        if (rewardStageReached) {
+            enterRewardStage(false);
+        } else {
+            AppFlags.isTaskRewardPending = false;
+        }
+    }
+
+    /**
+     * Hides the pager and marks the reward as pending. When showAdNow is true the ad is shown;
+     * otherwise the reward panel is revealed. A restored screen always gets the panel, so an ad
+     * is never shown twice for one claim.
+     */
+    private void enterRewardStage(boolean showAdNow) {
+        rewardStageReached = true;
+        binding.pager.setVisibility(View.GONE);
+
+        if (showAdNow) {
+            showAd(ClickActivity.this);
+        } else {
+            binding.rewardLayout.setVisibility(View.VISIBLE);
+        }
+
+        // In this class it is cleared only in onCreate for a screen that has not reached the
+        // reward step, and by a successful earnPoints reply.
+        AppFlags.isTaskRewardPending = true;
     }
 
     public final void earnPoints() {
@@ -204,4 +231,11 @@
     public void onRefresh() {
         earnPoints();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reward step is kept here; the current page is left to the pager itself.
+        outState.putBoolean(STATE_REWARD_STAGE, rewardStageReached);
+    }
 }
